Replying to a comment and replying to a reply each repeat the same "dynamic/addCD" request and the same success handling. They differ only in who is shown as the answered user. Any later fix to how a new reply is sent or shown has to be made twice, and the two copies have already drifted: only one handles a comment that has no reply list yet. Both paths should share one route.

Today addReply and addReplyToReply each fill in a CommentsDynamic called reply and then send it themselves. Each turns it into query parameters with MyMap.getValueMap, sends it with AHC.get to "dynamic/addCD", and on code "0" sets the answered user with setCdCUser and the writer with setCdRUser(curUser). Each then appends the reply to the reply list of the comment at the saved index and calls notifyDataSetChanged. The non-zero and failure paths are identical too. The only real difference is the answered user: cd.getUser() for a reply to a comment, and repliedTo.getCdRUser() for a reply to a reply.

The copies have already drifted in one place. addReply creates a reply list when the comment has none. addReplyToReply appends to getrList() directly, on the grounds that the tapped reply came from that list. Keeping two versions of the same success handling invites more drift like this.

I will keep both methods and their signatures, since they are protected and are what the send button calls. Each still builds its own reply, because the fields really differ. For example, commentAccount is the comment's author in one and the tapped reply's replyAccout in the other. What moves out is the sending and displaying. addReply's request block becomes a private method that takes the comment index, the reply and the answered user. addReplyToReply's copy of the request is replaced by a call to it. I extract from addReply rather than from addReplyToReply because its handling of a missing list is the more complete one. Inside the shared method, the null check reads bean.getcList().get(cmtIndex) rather than the adapter item cd. That is the same object, because the adapter wraps bean's comment list, as the comment in addCmtAdapter says.

Behaviour stays as it is for every case that can happen. Take a tap on the comment at index 2 that has no replies. Today addReply creates a list holding the reply, shows the comment's author as the answered user, and refreshes. With the shared method the same list is created and the same users are set. Take a tap on reply 0 under comment 1, which holds one reply. Today the list grows to two, and the new entry has the tapped reply's writer as cdCUser and curUser as cdRUser. The shared method produces exactly that. The answered user is now read when the request is sent rather than when the answer arrives. Nothing in the file changes that user in between, so this makes no difference. The only new outcome is that a reply to a reply no longer throws, and gets caught and printed, if its comment somehow had no list. It gets one instead.

Nothing else in the file has to follow. The endpoint, the parameters and the toasts are unchanged, so the server sees identical requests. A test should send a reply to a comment with no replies and a reply to an existing reply. It should check the length of the resulting reply list and both users on the appended entry. It should also check that a non-zero code leaves the list untouched and shows the server's message.

@@ -408,37 +408,8 @@
 		// 内容
 		reply.setContent(content);
 		
-		Map<String, String> map = MyMap.getValueMap(reply);
-		RequestParams params = new RequestParams(map);
-		AHC.get("dynamic/addCD", params, new AHC.JsonHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				try {
-					String code = response.optString("code");
-					if ("0".equals(code)) {
-						// No server object is parsed. The local reply is shown with the tapped
-						// reply's writer as the answered user and curUser as the writer, and it is
-						// appended to that comment's reply list, which exists because the tapped
-						// reply came from it.
-						reply.setCdCUser(repliedTo.getCdRUser());
-						reply.setCdRUser(curUser);
-						bean.getcList().get(curCmtIndex).getrList().add(reply);
-						adapterCmt.notifyDataSetChanged();
-					}else{
-						showToastMsg(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String errorResponse, Throwable throwable) {
-				showToastRequestFail();
-			}
-		});
+		// The tapped reply's writer is shown as the answered user.
+		sendReply(curCmtIndex, reply, repliedTo.getCdRUser());
 				
 	}
 
@@ -614,6 +585,17 @@
 		// 内容
 		reply.setContent(content);
 		
+		// The comment's author is shown as the answered user.
+		sendReply(cmtIndex, reply, cd.getUser());
+	}
+
+	/**
+	 * Sends a reply built by addReply or addReplyToReply. No server object is parsed: on a success
+	 * code the local reply is shown with answered as the answered user and curUser as the writer,
+	 * and it is appended to the reply list of the comment at cmtIndex.
+	 */
+	private void sendReply(final int cmtIndex, final CommentsDynamic reply, final User answered) {
+		
 		Map<String, String> map = MyMap.getValueMap(reply);
 		RequestParams params = new RequestParams(map);
 		AHC.get("dynamic/addCD", params, new AHC.JsonHandler() {
@@ -623,13 +605,10 @@
 				try {
 					String code = response.optString("code");
 					if ("0".equals(code)) {
-						// As with a reply to a reply, the local object is shown instead of a
-						// parsed one, with the comment's author as the answered user and curUser
-						// as the writer.
-						reply.setCdCUser(cd.getUser());
+						reply.setCdCUser(answered);
 						reply.setCdRUser(curUser);
 						// A comment with no replies yet gets a new list holding just this reply.
-						if (cd.getrList()==null) {
+						if (bean.getcList().get(cmtIndex).getrList()==null) {
 							List<CommentsDynamic> rList = new ArrayList<CommentsDynamic>();
 							rList.add(reply);
 							bean.getcList().get(cmtIndex).setrList(rList);
